The personal info rows show the word "null" when the profile holds the text "null" instead of a real value. Only the circle and introduction rows handle this today and show "-". Every other row has a problem with it:

- Plain fields such as the name show "null".
- A gender of "null" shows as female.
- A birthday or tag list of "null" shows "null".
- A tag array with JSON null entries shows "null" between the real tags.

A "null" value should count as missing in every row. The circle and introduction rows should keep their "-", and tag lists should list only the real tags.

The adapter builds every row's text in getItemData, one switch case per position. The circle and introduction cases already treat a value that is null or equal to the literal string "null" as missing and show "-". That check exists because the profile data can carry the text "null" for fields that were never filled in. The check stands only in those two cases, though. Every other case either passes the field through unchanged or tests only for a Java null.

For plain text fields that is simply a visible glitch. If xm holds "null", case 1 returns "null" and the row reads "null". The same holds for ym, identity, address, school, xl, sc, jgzw, teacher and the two place names.

Three cases do worse than show the word. The gender case checks data.sex != null and then maps "1" to male and anything else to female, so "null" turns into "female". That is a wrong statement about the person, not just untidy text.

The tag case builds a JSONArray from data.tag. The text "null" does not parse as an array, so it lands in the catch block and dataTag = data.tag shows "null".

The birthday case tries Long.parseLong on "null". That throws, and the catch shows the stored text, so the row reads "null".

The tag loop has a second form of the same problem. It guards each element with jsonTag.getString(i) != null, but in the org.json that Android ships getString never hands back null for an element that exists. A JSON null entry comes back as the string "null". So ["oil",null,"ink"] is joined to "oil,null,ink" today, and [null] to "null". The comma logic, which appends a separator whenever i is below length - 1, only works because every element gets appended.

An entry that is an empty string has a similar effect. ["oil",""] becomes "oil," with a dangling comma.

I want one rule for the whole adapter: a field that is null or the text "null" is missing. A missing value shows the way a Java null does today. That means an empty row in general, an empty gender row, no labels for tags, and "-" for circle and introduction.

The cleanest way to express that is a small private helper. It returns its argument, or null when the argument is the text "null". The special cases run their input through it before deciding anything. The gender case then tests the cleaned code, the birthday case parses the cleaned text, and the tag case only builds an array when there is something to build.

For the many plain pass-through cases, I could wrap each field in the helper, one case at a time. That would touch a dozen cases for the same effect. It is also easy to forget when someone adds a seventeenth title.

Instead I run the final dataString through the helper once, just before getItemData returns. The special cases never produce the text "null" on their own once their inputs are cleaned, and gender always produces one of the two resource strings. So the final filter only catches raw field values that slipped through. That covers cases 0, 1, 3 and 6 to 13.

For place names, data.jg.jglocation equal to "null" now gives null. That is what a null jglocation already gives today, and getView shows it as empty.

I considered also treating blank text as missing. That would change rows that show an empty string today, most visibly circle and introduction, which would switch from "" to "-". Nothing in the code suggests blank is meant as missing. So I keep the rule to exactly what the existing circle check does: null or "null".

In the tag loop I skip JSON null entries with isNull(i). I also pass each remaining string through the helper, so a quoted "null" entry is dropped as well, and I drop empty entries. I add a comma only when the buffer already holds something. That fixes the separator for any skipped entry, wherever it sits.

Unparseable tag text still falls back to showing the text as stored, as the comment promises. A null or "null" tag now skips parsing entirely and yields "", which is what a null tag already produced through the empty JSONArray.

The null != jsonTag check never did anything, because a constructor cannot return null. I drop it while rewriting the block.

Here are some examples of old and new output:

| Input | Today | After the change |
|---|---|---|
| sex "null" | female string | row left empty (getItem(2) returns null) |
| xm "null" | "null" | null, shown as empty |
| birth "null" | "null" | null |
| tag ["oil",null,"ink"] | "oil,null,ink" | "oil,ink" |
| tag ["","oil"] | ",oil" | "oil" |
| circle "null" | "-" | "-" (unchanged) |
| birth "631152000" | formatted date | same formatted date |

The circle and introduction cases move onto the helper so that the rule is written once. Their output stays identical: "-" for null or "null", the value otherwise.

A fresh MyInfo still gives "" for the tag row, because a null tag still takes the no-labels path. That is what an existing test pins down. getItem keeps its contract of possibly returning null, and getView still shows null as an empty string.

Callers that pass profiles with real values see no difference. The only visible changes are rows that used to read "null", or "female" for a "null" gender code, and tag lists with empty entries.

Local variables declared inside the switch share one scope in Java. So each case gets its own name: sex, tag, birth, circle, intro, alongside the existing dataTag. Each is initialised and used only within its own case.

I also update the comments that the new rule makes stale:

- the class header
- the getItem note
- the gender, tag and birthday notes

Tests should pin these behaviours:

- getItem(2) is null for sex "null".
- getItem(1) is null for xm "null".
- getItem(5) is null for birth "null".
- getItem(4) gives "oil,ink" for ["oil",null,"ink"].
- getItem(4) is "" for a tag of "null".
- getItem(14) is still "-" for a circle of "null".

@@ -3,7 +3,9 @@
  * MyInfo object given through setData. getView takes the label from titles and the text from
  * getItemData, which maps each position to one field and turns some fields into display form. The
  * case numbers in getItemData's switch must follow the order of titles. Before any data is set
- * every value is null, and rows show empty text.
+ * every value is null, and rows show empty text. A field holding the literal text "null" counts
+ * as missing in every row: it shows like a null value, as empty text, or as "-" for the circle
+ * and introduction rows.
  */
 package cn.nordenex.adapter;
 
@@ -57,7 +59,8 @@
 
 	@Override
 	public String getItem(int position) {
-		// Returns the display text, which can be null; getView shows null as an empty string.
+		// Returns the display text, which can be null, also when the field holds the text "null";
+		// getView shows null as an empty string.
 		return getItemData(position);
 	}
 
@@ -104,11 +107,12 @@
 			case 1:
 				dataString = data.xm;
 				break;
-			// Gender code "1" shows male and any other non-null code shows female; a null code
-			// leaves the row empty.
+			// Gender code "1" shows male and any other code shows female; a missing code (null or
+			// the text "null") leaves the row empty.
 			case 2:
-				if (data.sex != null)
-					dataString = data.sex.equals("1") ? context
+				String sex = textOrNull(data.sex);
+				if (sex != null)
+					dataString = sex.equals("1") ? context
 							.getString(R.string.male) : context
 							.getString(R.string.female);
 				break;
@@ -116,43 +120,47 @@
 				dataString = data.identity;
 				break;
 			case 4:
-				// A JSON array such as ["oil","ink"] is joined to "oil,ink". Text that does not
-				// parse as JSON is shown as it is, and no tag as no labels.
+				// A JSON array such as ["oil","ink"] is joined to "oil,ink"; null, "null" and empty
+				// entries are skipped. Text that does not parse as JSON is shown as it is, and no
+				// tag (null or the text "null") as no labels.
+				String tag = textOrNull(data.tag);
 				String dataTag = "";
-				try {
-					JSONArray jsonTag = data.tag == null ? new JSONArray() : new JSONArray(data.tag);
-					if (null != jsonTag) {
+				if (tag != null) {
+					try {
+						JSONArray jsonTag = new JSONArray(tag);
 						int len = jsonTag.length();
 						StringBuffer sb = new StringBuffer();
 						for (int i = 0; i < len; i++) {
-							if (jsonTag.getString(i) != null) {
-								sb.append(jsonTag.getString(i));
-								if (i < jsonTag.length() - 1) {
-									sb.append(",");
-								}
-							}
+							if (jsonTag.isNull(i))
+								continue;
+							String item = textOrNull(jsonTag.getString(i));
+							if (item == null || item.length() == 0)
+								continue;
+							if (sb.length() > 0)
+								sb.append(",");
+							sb.append(item);
 						}
-
 						dataTag = sb.toString();
+					} catch (JSONException e) {
+						dataTag = tag;
 					}
-				} catch (JSONException e) {
-					dataTag = data.tag;
 				}
 				dataString = dataTag;
 				break;
 			case 5:
 				// birth holds seconds as text and is multiplied by 1000 for Date. The date is
-				// formatted in the device's default time zone, and text that is not a number is
-				// shown as stored.
-				if (data.birth != null) {
+				// formatted in the device's default time zone, text that is not a number is shown
+				// as stored, and a missing value (null or the text "null") leaves the row empty.
+				String birth = textOrNull(data.birth);
+				if (birth != null) {
 					try {
-						Long birthMillis = Long.parseLong(data.birth) * 1000L;
+						Long birthMillis = Long.parseLong(birth) * 1000L;
 						SimpleDateFormat sDateFormat = new SimpleDateFormat(
 								"yyyy-MM-dd");
 						dataString = sDateFormat
 								.format(new Date(birthMillis.longValue()));
 					} catch (Exception e) {
-						dataString = data.birth;
+						dataString = birth;
 
 					}
 
@@ -185,15 +193,25 @@
 				break;
 			case 14:
 				// Both a null value and the literal text "null" show as "-".
-				dataString = (data.circle == null || "null".equals(data.circle)) ? "-"
-						: data.circle;
+				String circle = textOrNull(data.circle);
+				dataString = circle == null ? "-" : circle;
 				break;
 			case 15:
-				dataString = (data.intro == null || "null".equals(data.intro)) ? "-"
-						: data.intro;
+				String intro = textOrNull(data.intro);
+				dataString = intro == null ? "-" : intro;
 				break;
 			}
-		return dataString;
+		// Plain text fields can hold the text "null" as well; it is treated as missing here so
+		// that no row shows the word.
+		return textOrNull(dataString);
+	}
+
+	/**
+	 * Returns the value unless it is the literal text "null", which the profile data can carry
+	 * for fields that were never filled in; that text and null both come back as null.
+	 */
+	private String textOrNull(String value) {
+		return (value == null || "null".equals(value)) ? null : value;
 	}
 
 	class ViewHolder {
